The repetition builders on regex terms accept any bounds. A negative count or a range whose upper bound is below its lower bound yields a term that only fails much later, when the pattern is compiled. Such bounds should be rejected immediately, where the mistake is made.

The quantifier builders `atLeast`, `power` and `range` pass their integers straight into `AtLeast`, `Power` and `Range`. Nothing checks them. The resulting term is probably rendered into the Perl form as a brace quantifier, so `range( 5, 3 )` becomes something like `x{5,3}` and `power( -1 )` something like `x{-1}`. Neither is a legal Java regex. The error only appears when `toRegexPattern` calls `Pattern.compile`, and then it is a `PatternSyntaxException` pointing at a rendered string, far from the code that picked the bounds. `toEasyString` and `toXmlRegex` give no error at all. They quietly describe a repetition that cannot match anything.

These three factory methods are the one place on `RegexTerm` where quantifier bounds are passed in, so I am checking the bounds there. The alternative is to rely on the compile step, but that never covers the easy string or XML output. A small private static helper handles the non-negative check so the message reads the same in all three methods. `range` also needs `to < from` rejected. Equal bounds stay legal, because `x{3,3}` is valid. The exception is `IllegalArgumentException`, which is the natural signal for a bad argument and needs no import.

Zero is still accepted. `x{0}` and `x{0,n}` are valid regexes, and `atLeast( 0 )` is the same as `any()`. `any`, `optional` and `potentially` take no bounds and are unaffected, so existing constant definitions built from `any()` keep working unchanged. `GenericPower` and its subclasses can still be constructed directly with bad values. That still has to be checked separately, but the builders on `RegexTerm` are the common entry point.

Tests should cover these cases:
- `range( 5, 3 )` throws with both values in the message.
- `range( -1, 2 )`, `atLeast( -1 )` and `power( -2 )` throw.
- `range( 3, 3 )`, `range( 0, 2 )`, `atLeast( 0 )` and `power( 0 )` still build terms that compile through `toRegexPattern()`.

For example, today `digit.range( 5, 3 )` returns a `Range` and only fails inside `toRegexPattern()`. With the check it throws "to (3) must not be less than from (5)" at the call. `digit.atLeast( -1 )` now throws "from must not be negative: -1".

@@ -29,6 +29,12 @@
 
 	protected RegexTerm() {
 		super();
+	}
+
+	private static void checkBound( final String name, final int value ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
 	}
 
 	public String getIdentifier() {
@@ -134,14 +140,20 @@
 	}
 
 	public final AtLeast atLeast( final int from ) {
+		checkBound( "from", from );
 		return new AtLeast( this, from );
 	}
 
 	public final Power power( final int exponent ) {
+		checkBound( "exponent", exponent );
 		return new Power( this, exponent );
 	}
 
 	public final Range range( final int from, final int to ) {
+		checkBound( "from", from );
+		if ( to < from ) {
+			throw new IllegalArgumentException( "to (" + to + ") must not be less than from (" + from + ")" );
+		}
 		return new Range( this, from, to );
 	}
 }
